The LHZ reader can only hand back one horizon per call, always as a sample with a single buffer named TIME. Anyone who wants to compare horizons picked on the same line has to load each one separately, which scans the file every time, and then match up the CDPs by hand.

We want to ask for several horizons by name in one go and get one sample on their shared CDPs, with one time buffer per horizon, in the order asked and named after the horizon. If the names are missing or empty, a horizon cannot be found, or the CDPs differ, log an error and return null. Loading a single horizon must behave as it does today.

The present `loadSamples` takes one horizon name, scans the file, and builds one `IrregularGeometry1D` from the CDP array and one `Buffer` from the times. That buffer is always named "TIME", and it goes alone into a fresh `BufferArray`. There is no route from two horizon names to one sample, even though a `BufferSet` is by its shape a holder for more than one buffer and the code only ever puts one in it.

The cost falls on whoever wants two horizons side by side. Each call to `loadSamples` runs `lhzScanner_.scan(file_)` again, so two horizons mean two full scans, and if the file is rewritten in between, the two results describe different states of it. Both results then carry a buffer called "TIME", so the name no longer says which horizon is which, and the caller still has to check that the CDPs agree before comparing values index by index.

Take a file where H1 has CDPs 101 and 102 with times 10 and 20, and H2 has the same CDPs with times 7.5 and 8. Today I get two separate sample sets, each with geometry 101, 102 and one "TIME" buffer. With the new `loadHorizons`, passing H1 and H2 gives a single sample on 101, 102 whose first buffer is named H1 with 10 and 20, and whose second is named H2 with 7.5 and 8. One scan serves both.

Now let H2 sit on CDPs 101 and 103 instead. Loading them separately today succeeds twice, and nothing tells the caller that index 1 means a different place in each. The new method compares the arrays with `Arrays.equals`, finds 102 against 103, logs an error naming H2 and H1, and returns null. I compare contents rather than references because the scanner probably hands out a separate array per horizon. `Arrays.equals` also treats order and length as significant, which is right when values are matched by position.

I consider aligning differing horizons onto the union of their CDPs, but that needs a value for the gaps, and nothing here defines what a missing pick looks like. Inventing one would put made-up numbers into interpretation data. Another option is one sample per horizon inside the same `SampleSet`, but the caller would still have to line up the geometries, and the set probably has its own rules on which samples may sit together. Refusing a mismatch is narrower and honest, and the caller can still fall back to loading each horizon alone.

For the shape of the code, I don't want a second copy of the geometry and buffer setup. `createTimeBuffer` takes the horizon and the name to give the buffer, and keeps the attribute type "TIME" in both cases, so a consumer that selects by type still recognises these as times. `createSamples` takes the CDP array and a filled buffer set, and does the geometry and sample wrapping. `loadSamples` passes "TIME" as the buffer name, so the single-horizon result keeps its name, type, key name and geometry. The only internal shift is that the buffer is now built before the geometry, which has no effect on a successful load.

I give the new entry point its own name rather than overloading `loadSamples` with a `String[]` parameter. An overload would make a literal `loadSamples(null)` ambiguous at compile time, and a null name is an argument the single-horizon method explicitly deals with. The existing tests call `loadSamples("H1")` and `loadSamples("H2")` and read the first buffer, and those calls resolve and behave as before.

On the edges, a null or empty array of names is rejected before any scan, since there is nothing to look up. A null element or a name without a CDP buffer stops the whole load with a logged error that includes the name. I prefer that to skipping the horizon, because a shorter buffer set would break the correspondence between the requested order and the buffer positions. A single name is valid and yields one buffer, named after the horizon rather than "TIME". If a name is repeated, the method adds its buffer twice under the same name; whether `BufferArray` minds that still has to be checked, and I see no reason for a caller to ask for it.

The opening comment also needs attention. It speaks of a single attribute buffer and of both load methods, and neither phrase holds once a third scanning method exists. I restate it so that it covers both loads and still makes the point that every such call sees the file as it is at call time. The scan behaviour of `loadHorizonNames` stays as it is, so feeding its result straight into the new method costs two scans in total, however many horizons there are.

A test should pin down the matching case with two horizons: buffer order, buffer names, and the values in each. Asking for the same names in reverse should swap the buffers. Next to that belong a file with differing CDPs, an unknown name if the scanner answers it with null, a null element, and an empty array, all returning null. A check that `loadSamples` still names its buffer "TIME" guards the shared helper against drifting.

@@ -1,12 +1,14 @@
 /*
- * Reads a horizon from a file through an LHZ scanner and wraps it as a one-sample SampleSet. The
- * CDP buffer becomes an irregular 1D geometry and the time buffer becomes the single attribute
- * buffer. Both load methods rescan the whole file before querying the scanner, so each query sees
+ * Reads horizons from a file through an LHZ scanner and wraps them as a one-sample SampleSet. The
+ * CDP buffer becomes an irregular 1D geometry and each time buffer becomes an attribute buffer: a
+ * single one for one horizon, or one per horizon when several on the same CDPs are loaded together.
+ * Every load that reads the file rescans it once before querying the scanner, so each call sees
  * the file as it is at call time.
  */
 package ru.telbeza.core.business.io.file.libris;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +47,9 @@
 		return "2D";
 	}
 	
+	/**
+	 * Loads one horizon. Its only buffer is named TIME, whatever the horizon is called.
+	 */
 	public SampleSet loadSamples(String hName) {
 		// The scan runs before the null check, so a null name still costs a full file scan.
 		lhzScanner_.scan(file_);
@@ -64,16 +69,26 @@
 			return null;
 		}
 
+		BufferSet bufferMap = new BufferArray();
+		bufferMap.addBuffer(createTimeBuffer(hName, "TIME"));
+
+		return createSamples(cdp, bufferMap);
+	}
+
+	private Buffer createTimeBuffer(String hName, String bufferName) {
+		Buffer buffer = new Buffer(lhzScanner_.getTimeBuffer(hName));
+		buffer.setName(bufferName);
+		buffer.setAttributeType("TIME");
+		return buffer;
+	}
+
+	/**
+	 * Wraps the buffers as the only sample of a new set, placed on the given CDPs.
+	 */
+	private SampleSet createSamples(int[] cdp, BufferSet bufferMap) {
 		IrregularGeometry1D geometry = new IrregularGeometry1D(cdp);
 		geometry.setKeyName("CDP");
 		geometry.setAttributeType("CDP");
-
-		Buffer buffer = new Buffer(lhzScanner_.getTimeBuffer(hName));
-		buffer.setName("TIME");
-		buffer.setAttributeType("TIME");
-
-		BufferSet bufferMap = new BufferArray();
-		bufferMap.addBuffer(buffer);
 
 		//Fill the sample
 		Sample sample = new Sample(bufferMap, geometry);
@@ -89,6 +104,45 @@
 		return samples;
 	}
 	
+	/**
+	 * Loads several horizons from a single scan as one sample. The sample has one time buffer per
+	 * horizon, in the order of the names, and each buffer is named after its horizon. Returns null
+	 * if there are no names, a horizon has no CDP buffer or the horizons are not on the same CDPs.
+	 */
+	public SampleSet loadHorizons(String[] hNames) {
+		if (hNames == null || hNames.length == 0) {
+			LOGGER.error("No horizon names to load");
+			return null;
+		}
+
+		lhzScanner_.scan(file_);
+
+		int[] commonCdp = null;
+		BufferSet bufferMap = new BufferArray();
+
+		for (String hName : hNames) {
+			int[] cdp = hName == null ? null : lhzScanner_.getCDPBuffer(hName);
+
+			if (cdp == null) {
+				LOGGER.error("Cannot get the CDP buffer of horizon " + hName);
+				return null;
+			}
+
+			// Values are matched by position, so the CDPs must agree in order and length too.
+			if (commonCdp == null) {
+				commonCdp = cdp;
+			} else if (!Arrays.equals(commonCdp, cdp)) {
+				LOGGER.error("CDPs of horizon " + hName
+						+ " differ from those of horizon " + hNames[0]);
+				return null;
+			}
+
+			bufferMap.addBuffer(createTimeBuffer(hName, hName));
+		}
+
+		return createSamples(commonCdp, bufferMap);
+	}
+
 	public String[] loadHorizonNames(){
 		lhzScanner_.scan(file_);
 		return lhzScanner_.getElementsName();
